A caller that shows an error or warning has no way of knowing when the user has dismissed it. The dialog call returns while the dialog is still open, so any follow-up, such as showing a second message or refreshing something, either runs too early or cannot be tied to the dismissal at all. Callers should optionally be able to supply a follow-up that runs after the dialog has been closed, whether they use the warning/error form or choose their own title and icon. Existing calls, and when the region closes, must stay as they are.

The handler shows a dialog and returns to the caller without waiting. The comment beside the isWarning assignment already accounts for this: it describes a later call arriving while an earlier dialog is still open. Marking the region busy stands in for blocking the user, but it tells the caller nothing. A caller such as the automatic scheduling interface, which does displayError(OUT_OF_HORIZON, true), gets control back at once and never hears that OK was pressed.

The only place that learns of the dismissal is the dialog's close listener. It releases the busy flag and, when isWarning is false and debug tools are off, closes the region. The ErrorDialog is a local variable inside displayError and is never handed back, so a caller cannot attach a listener of its own. The follow-up therefore has to travel with the call, through to the dialog, and be started by that listener.

I could return the dialog from displayError instead, but that exposes the windowing class and leaves every caller to match the closed property correctly. It also changes the return type of methods that compiled callers already link against. A handler-wide listener is another option, yet isWarning already shows the trouble with state shared between dialogs: a second call changes how the first behaves. A plain Runnable belonging to one dialog avoids that. The constructor can take it as a final parameter, which the anonymous listener captures without a new field.

Both shapes of call need the option. The form taking a warning flag is the one the scheduling interfaces use, and the form taking a title and icon is what the simpler overloads end in. Each gets a variant with the extra argument, and the existing signatures pass null to it. The public ErrorDialog constructor keeps its three-argument signature in the same way, in case something builds the dialog directly. One subtle difference remains: the warning-flag form no longer passes through the three-argument title form, so a subclass overriding that method would miss those calls. There is probably none, but it is worth checking.

When the follow-up runs matters more than how it is passed. A vetoable change is announced before the close is finished, so running caller code inside the listener would let it open another dialog in the middle of the first one's close, and an unchecked exception from it would escape into that close. Queuing it with SwingUtilities.invokeLater lets the current close event finish first and keeps the listener itself free of caller exceptions. It also means the follow-up always runs on the event thread, whoever triggers the close.

Take displayError("A", true) today: isWarning becomes true, the dialog opens, and OK leaves the region open with nothing further happening. That stays so, because the action is null and the listener skips it. Now take "A" with true and an action that calls displayError("B", false). On OK, the region test still sees isWarning as true and leaves the region alone; only afterwards does the action set isWarning to false, mark the region busy and show B. Run before that test, the same action would make the warning close the region.

For an error with debug tools off, closeRegion is called before the action is queued, so the action runs against a region that has already been told to close. I prefer to state this in the method comment rather than delay the region close, since that would alter when the region goes away. Two existing comments also need adjusting: the file header, which says every overload ends in the three-argument form, and the isWarning comment, which says only the two-argument overload changes the flag.

A test should pin down that the action does not run while the dialog is open, runs once after OK, and runs after the region close for an error. It should also cover the chained case above, checking that the region stays open after A is dismissed, and a null action, which must behave exactly like the shorter overload.

@@ -2,9 +2,10 @@
  * Shows an error or warning dialog with an icon, a wrapped message and an OK button over the
  * workbench desktop. The constructor loads both icons and, unless the workbench runs on fake data,
  * replaces the fallback strings with dictionary text. Each displayError overload ends in the
- * three-argument form, which builds an ErrorDialog, marks the region busy and shows the dialog.
+ * four-argument form, which builds an ErrorDialog, marks the region busy and shows the dialog.
  * The handler's isWarning flag is shared with every dialog's close listener. That listener clears
- * the busy flag and, for errors when debug tools are off, also closes the region.
+ * the busy flag and, for errors when debug tools are off, also closes the region. Last, it queues
+ * the close action, if the caller gave one.
  */
 package oracle.apps.wps.components.client.errorHandler;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.apps.fnd.common.Resource;
 import oracle.apps.wps.components.client.FndMessageDictionary;
@@ -53,7 +55,7 @@
   private Workbench workbench;
   /**
    * Read by each dialog's close listener at the moment it closes, not when the dialog was built.
-   * Only the two-argument displayError changes it, so the other overloads keep whatever value the
+   * Only the overloads that take a warning flag change it, so the others keep whatever value the
    * last such call left, which is true initially.
    */
   private boolean isWarning = true;
@@ -116,6 +118,17 @@
    */
   public void displayError(String message, boolean warning)
   {
+    displayError(message, warning, null);
+  }
+
+  /**
+   * Display a message as a warning or as an error, and run closeAction
+   * on the event thread after the dialog is closed. If closing the dialog
+   * also closes the region, that happens first. closeAction may be null.
+   */
+  public void displayError(String message, boolean warning,
+                           Runnable closeAction)
+  {
     // Set before the dialog exists, so a later call with a different value also changes how an
     // earlier dialog that is still open behaves on close.
     isWarning = warning;
@@ -123,9 +136,9 @@
       // A warning gets the warning icon and a null title; an error gets the dictionary error title
       // and the error icon.
       if (warning)
-        displayError(message, null, WARNING_ICON);
+        displayError(message, null, WARNING_ICON, closeAction);
     else
-        displayError(message, ERROR_TITLE, ERROR_ICON);
+        displayError(message, ERROR_TITLE, ERROR_ICON, closeAction);
   }
 
   /**
@@ -133,7 +146,18 @@
    */
   public void displayError(String message, String title, int iconType)
   {
-    ErrorDialog dialog = new ErrorDialog(message, title, iconType);
+    displayError(message, title, iconType, null);
+  }
+
+  /**
+   * Display a message, and run closeAction on the event thread after the
+   * dialog is closed. closeAction may be null.
+   */
+  public void displayError(String message, String title, int iconType,
+                           Runnable closeAction)
+  {
+    ErrorDialog dialog = new ErrorDialog(message, title, iconType,
+                                         closeAction);
 
     workbench.setRegionLocallyBusy(true);
     dialog.pack();
@@ -163,6 +187,12 @@
 
 
     public ErrorDialog(String message, String title, int iconType)
+    {
+      this(message, title, iconType, null);
+    }
+
+    public ErrorDialog(String message, String title, int iconType,
+                       final Runnable closeAction)
     {
       super(WindowType.DIALOG, workbench.getMainWindow(), false);
 
@@ -225,6 +255,11 @@
                 // displayError(msg, false) and then pressing OK closes the region.
                 if(!isWarning && !workbench.isDebugTools())
                  workbench.closeRegion();
+
+                // Queued rather than run here, so the action may show another dialog without
+                // disturbing this close or the isWarning test above.
+                if(closeAction != null)
+                  SwingUtilities.invokeLater(closeAction);
             }
           }
         });
